The auth task's request-building code is hard to maintain. `getParam` has four near-identical hand-written part arrays, one for each mix of "secret key or token" and "notify URL or not". It also repeats the signing steps in both branches. The constructor and `getUrl` each carry their own copy of the environment-code chain. A field added in one place can easily be missed in another, so the signature and the parts sent would drift apart. Each decision should be made once. The request must stay exactly as it is today: same URLs, signed fields, part names, values, order and signature.

Right now `getParam` builds the `params` JSON object, which feeds `HmacSHA1Signer.composeStringToSign`. It then splits on whether `mNotifyUrl` is non-null and non-empty. Each branch composes the string to sign, picks the HMAC key (the token when `mSecretKey` is empty, otherwise the secret), signs, and splits again on `TextUtils.isEmpty(mSecretKey)` to return one of four literal `Part[]` arrays. The two signing sequences are the same apart from one comment. The four arrays share most of their entries.

The arrays also differ in a way that is easy to miss. With a notify URL, `trace_id` comes right after `service_code` and `notify_url` closes the list. Without one, `trace_id` moves to the end, after `sdk_params` and the optional `token`. Anyone adding a field today has to touch the JSON object plus four arrays and respect that ordering quirk in each. A comment already warns about this, which shows the layout is fragile.

The environment mapping is duplicated too. The constructor picks among `TEST_NOTIFYURL`, `PRE_NOTIFYURL`, `DEVELOP_NOTIFYURL` and `PRO_NOTIFYURL` with an if/else chain on `mApiEnv` values 1, 2 and 4. `getUrl` repeats the same chain over the auth templates. Both then fill the single `%s` with a key through `String.format`. The chains agree now, but nothing keeps them in step.

For the environment part, I want one private method that takes the four templates and a key, chooses by `mApiEnv` with production as the default, and formats. The constructor passes the notify templates and its `key`, which is `getAppKey()` when the app key is the literal "xxx". `getUrl` passes the auth templates and `mAppKey`. The method is private, so calling it from the constructor is safe: nothing can override it, and `mApiEnv` is already assigned by then. An alternative is a small enum of environments, but that adds a type for a mapping used in exactly two places. A method that takes template arguments keeps the public constants untouched, and callers or tests may reference those constants.

For `getParam`, I compute two booleans once: `useToken` from `TextUtils.isEmpty(mSecretKey)`, and `hasNotifyUrl` from the existing null-and-empty check. `useToken` decides whether `token` goes into `params`, which key signs, and whether the token part is sent. `hasNotifyUrl` decides whether `notify_url` goes into `params` and into the parts. Signing then happens once, after every field is in `params`. The insertion order into `params` stays the same as today: nonce, service_code, trace_id, device_info, sdk_params, then token, then notify_url. So even a signer that depended on insertion order would produce the same string.

The parts become a `List<Part>` filled in order and turned into an array at the end. I could simply emit `trace_id` in one fixed position, but that would change the multipart order in the no-notify case. A server probably does not care about part order. Still, I don't want to bet the request format on that. So `trace_id` is added after `service_code` when there is a notify URL, and as the last part otherwise, where `notify_url` would have gone. This reproduces all four current orders exactly, and a short comment explains the rule so nobody "tidies" it later.

This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. `parts.toArray(new Part[parts.size()])` returns a `Part[]`, so the method signature and its callers in the base class are untouched.

Exception behaviour stays the same. The same `StringPart` constructors, `params.getString("signature_nonce")` and `HmacSHA1Signer` calls run inside the same try. The `UnsupportedEncodingException` and `JSONException` catches therefore stay reachable and still log and fall through to `return null`. A null value handed to `StringPart` fails the same way it does now, because each part is built from the same field in the same case. In the no-notify secret case, for instance, `mToken` is still never passed to a part.

Here is a worked example. Take a secret key "s", a null token, a null notify URL and env code 3, as in the existing test. Assume the package check does not rebuild the URL, which I still have to confirm for the test app's package. Today that lands in the last array: signature, signature_nonce, service_code, device_info, sdk_params, trace_id. It is signed with "s" over params without token or notify_url. With the new code, `useToken` is false and `hasNotifyUrl` is false. Both booleans skip their fields and their parts, and the else branch appends `trace_id` last. That gives the same six parts in the same order, signed with the same key over the same JSON.

A second case has an empty secret, token "t" and notify URL "u". Today that gives signature, signature_nonce, service_code, trace_id, device_info, sdk_params, token, notify_url, signed with "t". Under the new code, `trace_id` goes after `service_code`, `token` is appended because `useToken` holds, and `notify_url` closes the list. That is the same eight parts, with the key "t".

For the URLs, env 4 with key "k1" still yields the develop auth template formatted to end in `/sdk/faceid/3.0/k1/sdk_auth`. Env 2 with key "abc" still yields the pre notify template. Env 0 or 3 still falls to production in both methods, because production is the default in the one shared method.

Some comments need mending. The comment near `params` speaks of "the Part arrays below", and the comment explaining "the two branches" no longer describes anything. I reword both for the single flow. The HMAC-key example and the utf-8 note move to where they still apply. The constructor's comment about the 1/2/4 mapping now points to the shared method.

A test should pin down all four combinations of secret versus token and notify URL versus none. For each, it should check part names in order and that the token part appears exactly when the secret is empty. It should also pin `getUrl` for env codes 1, 2, 4 and some other value. Those checks would catch any accidental reorder or a drift between the auth and notify mappings.

@@ -21,6 +21,8 @@
 import com.belleria.faceu.sdk.common.tool.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,16 +89,9 @@
             // URL; getUrl always formats with mAppKey. Example: mApiEnv 2 with key "abc" gives the
             // pre template with path /sdk/faceid/3.0/abc/sdk_notify.
             String key = "xxx".equals(mAppKey) ? getAppKey() : mAppKey;
-            // 1: test, 2: pre, 4: develop, otherwise production
-            if(mApiEnv == 1) {
-                mNotifyUrl = String.format(TEST_NOTIFYURL, key);
-            }else if(mApiEnv == 2) {
-                mNotifyUrl = String.format(PRE_NOTIFYURL, key);
-            }else if(mApiEnv == 4) {
-                mNotifyUrl = String.format(DEVELOP_NOTIFYURL, key);
-            }else {
-                mNotifyUrl = String.format(PRO_NOTIFYURL, key);
-            }
+            // The template is chosen by the same codes as getUrl: 1 test, 2 pre, 4 develop,
+            // otherwise production.
+            mNotifyUrl = formatForEnv(PRO_NOTIFYURL, TEST_NOTIFYURL, PRE_NOTIFYURL, DEVELOP_NOTIFYURL, key);
         }
         // The cast requires an Activity. Any other Context throws ClassCastException, which is
         // caught here, so construction still finishes but no dialog is shown.
@@ -122,15 +117,23 @@
         // Production is the default, so any code other than 1, 2 or 4 (for example 0 or 3) hits
         // production. Example: mApiEnv 4 with mAppKey "k1" yields the develop URL ending
         // /sdk/faceid/3.0/k1/sdk_auth.
-        String url = PRO_AUTH_URL;
+        return formatForEnv(PRO_AUTH_URL, TEST_AUTH_URL, PRE_AUTH_URL, DEVELOP_AUTH_URL, mAppKey);
+    }
+
+    /**
+     * Picks the template for mApiEnv (1 test, 2 pre, 4 develop, anything else production) and
+     * fills its %s with the given app key.
+     */
+    private String formatForEnv(String proTemplate, String testTemplate, String preTemplate, String developTemplate, String key) {
+        String template = proTemplate;
         if(mApiEnv == 1) {
-            url = TEST_AUTH_URL;
+            template = testTemplate;
         }else if(mApiEnv == 2) {
-            url = PRE_AUTH_URL;
+            template = preTemplate;
         }else if(mApiEnv == 4) {
-            url = DEVELOP_AUTH_URL;
-        }
-        return String.format(url, mAppKey);
+            template = developTemplate;
+        }
+        return String.format(template, key);
     }
 
     /**
@@ -143,9 +146,9 @@
 
 
         try {
-            // params is only fed to composeStringToSign. The Part arrays below repeat the same
+            // params is only fed to composeStringToSign. The parts below repeat the same
             // fields, so any field added to or removed from params must change in the matching
-            // parts too, or the signature will not cover what is sent.
+            // part too, or the signature will not cover what is sent.
             JSONObject params = new JSONObject();
             // The nonce is generated once and read back from params for its part, so the value
             // sent is the value that was signed.
@@ -168,81 +171,45 @@
             params.put("sdk_params", mSdkParams);
             // The token is signed and sent only when no secret key is set, which matches the case
             // where the token also becomes the HMAC key.
-            if(TextUtils.isEmpty(mSecretKey)){
+            boolean useToken = TextUtils.isEmpty(mSecretKey);
+            if(useToken){
                 params.put("token", mToken);
             }
 
-            // The two branches sign and assemble parts the same way. They differ only in that
-            // notify_url is added to params and to the parts here, and is left out of both when
-            // the URL is null or empty.
-            if(mNotifyUrl != null && !mNotifyUrl.isEmpty()) {
+            // notify_url is added to params and to the parts only when the URL is non-null and
+            // non-empty; otherwise the signed string and the parts both lack it.
+            boolean hasNotifyUrl = mNotifyUrl != null && !mNotifyUrl.isEmpty();
+            if(hasNotifyUrl) {
                 params.put("notify_url", mNotifyUrl);
-
-                String stringToSign = HmacSHA1Signer.composeStringToSign(params, "POST");
-                String hmacKey =null;
-                // The HMAC key is the secret key when it is non-empty, otherwise the token.
-                // Example: secret "" and token "t" sign with "t", and the token part is included.
-                if(TextUtils.isEmpty(mSecretKey)){
-                    hmacKey = mToken;
-                }else
-                    hmacKey = mSecretKey;
-                String signature = HmacSHA1Signer.signString(stringToSign, hmacKey);
-                if(TextUtils.isEmpty(mSecretKey)){
-                    // Every part uses utf-8, which is why UnsupportedEncodingException is caught
-                    // below.
-                    return new Part[]{
-                            new StringPart("signature", signature,"utf-8"),
-                            new StringPart("signature_nonce", params.getString("signature_nonce"),"utf-8"),
-                            new StringPart("service_code", mServiceCode,"utf-8"),
-                            new StringPart("trace_id", mTraceId,"utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(),"utf-8"),
-                            new StringPart("sdk_params", mSdkParams,"utf-8"),
-                            new StringPart("token", mToken,"utf-8"),
-                            new StringPart("notify_url", mNotifyUrl,"utf-8")
-                    };
-                }else
-                    return new Part[]{
-                            new StringPart("signature", signature,"utf-8"),
-                            new StringPart("signature_nonce", params.getString("signature_nonce"),"utf-8"),
-                            new StringPart("service_code", mServiceCode,"utf-8"),
-                            new StringPart("trace_id", mTraceId,"utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(),"utf-8"),
-                            new StringPart("sdk_params", mSdkParams,"utf-8"),
-                            new StringPart("notify_url", mNotifyUrl,"utf-8")
-                    };
-            }
-            else {
-                // Without a notify URL the signed string and the parts both lack notify_url.
-                String stringToSign = HmacSHA1Signer.composeStringToSign(params, "POST");
-                String hmacKey =null;
-                if(TextUtils.isEmpty(mSecretKey)){
-                    hmacKey = mToken;
-                }else
-                    hmacKey = mSecretKey;
-                String signature = HmacSHA1Signer.signString(stringToSign, hmacKey);
-                if(TextUtils.isEmpty(mSecretKey)){
-                    return new Part[]{
-                            new StringPart("signature", signature,"utf-8"),
-                            new StringPart("signature_nonce", params.getString("signature_nonce"),"utf-8"),
-                            new StringPart("service_code", mServiceCode,"utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(),"utf-8"),
-                            new StringPart("sdk_params", mSdkParams,"utf-8"),
-                            new StringPart("token", mToken,"utf-8"),
-                            new StringPart("trace_id", mTraceId,"utf-8")
-
-                    };
-                }else
-                    return new Part[]{
-                            new StringPart("signature", signature,"utf-8"),
-                            new StringPart("signature_nonce", params.getString("signature_nonce"),"utf-8"),
-                            new StringPart("service_code", mServiceCode,"utf-8"),
-                            new StringPart("device_info", deviceInfo.toString(),"utf-8"),
-                            new StringPart("sdk_params", mSdkParams,"utf-8"),
-                            new StringPart("trace_id", mTraceId,"utf-8")
-
-                    };
-
-            }
+            }
+
+            String stringToSign = HmacSHA1Signer.composeStringToSign(params, "POST");
+            // The HMAC key is the secret key when it is non-empty, otherwise the token.
+            // Example: secret "" and token "t" sign with "t", and the token part is included.
+            String hmacKey = useToken ? mToken : mSecretKey;
+            String signature = HmacSHA1Signer.signString(stringToSign, hmacKey);
+
+            // Every part uses utf-8, which is why UnsupportedEncodingException is caught below.
+            // trace_id follows service_code when a notify URL is sent, and is the last part when
+            // it is not, so each case keeps its established part order.
+            List<Part> parts = new ArrayList<Part>();
+            parts.add(new StringPart("signature", signature,"utf-8"));
+            parts.add(new StringPart("signature_nonce", params.getString("signature_nonce"),"utf-8"));
+            parts.add(new StringPart("service_code", mServiceCode,"utf-8"));
+            if(hasNotifyUrl) {
+                parts.add(new StringPart("trace_id", mTraceId,"utf-8"));
+            }
+            parts.add(new StringPart("device_info", deviceInfo.toString(),"utf-8"));
+            parts.add(new StringPart("sdk_params", mSdkParams,"utf-8"));
+            if(useToken) {
+                parts.add(new StringPart("token", mToken,"utf-8"));
+            }
+            if(hasNotifyUrl) {
+                parts.add(new StringPart("notify_url", mNotifyUrl,"utf-8"));
+            }else {
+                parts.add(new StringPart("trace_id", mTraceId,"utf-8"));
+            }
+            return parts.toArray(new Part[parts.size()]);
 
 
         } catch (JSONException e) {
